The Simplified Chinese structure preference bundle is incomplete. Five preferences have only a short description here: toolbar button labels, toolbar group headers, the two auto-selection directions, and related information in folders. Their names and long descriptions are missing, so a zh_CN user probably sees those strings fall back to the base language in the preference manager, mixed in with Chinese text. Please give each of these preferences a Chinese name and a long description that explains what its setting does, as the other structure preferences already have. The existing short descriptions must not change.

This class is the zh_CN list bundle for the catPreferencesRB identifier. Each RBEntry constant supplies the Chinese text for a key, and the key string equals the constant name. Preferences are described by up to three keys, told apart by the suffixes _NAME, _DESCRIPTION and _LONG_DESCRIPTION. Most entries follow that pattern in full. MAX_SEARCH_RESULTS, INLINE_ADD_SEARCH_LIMIT, EXPANSION_LIMIT, WILDCARD_SEARCH and SORT_ORDER all have a name, a description and a long description.

One group breaks the pattern. It sits under the comment that begins "These four preferences have only a description key". That group holds SHOW_TOOLBAR_BUTTON_LABELS_DESCRIPTION, SHOW_TOOLBAR_GROUP_HEADERS_DESCRIPTION, AUTO_SELECTION_STRUCT_TO_VIZ_DESCRIPTION and AUTO_SELECTION_VIZ_TO_STRUCT_DESCRIPTION. Directly after it comes DISPLAY_RELATED_OJBECT_FOLD_DESCRIPTION, which is also description-only. So the comment's count is already wrong: five preferences lack a name and a long description, not four.

A preference in the preference manager is shown by its name, with the short and long descriptions as help text. The preference definitions probably refer to _NAME and _LONG_DESCRIPTION keys for these five just as they do for the others, and the base bundle probably defines them. That still has to be checked against the base bundle. If it holds, a lookup of SHOW_TOOLBAR_BUTTON_LABELS_NAME under zh_CN finds nothing in this class and resolves through the parent chain to the base text. The user then gets a base-language label beside Chinese descriptions. After the fix, the same lookup returns "显示工具栏按钮标签" from this class. A lookup of SHOW_TOOLBAR_BUTTON_LABELS_DESCRIPTION returns "显示工具栏按钮标签" both before and after, because I leave that entry alone.

I complete each of the five into a full triple, in the same shape as the rest of the file: name first, then the existing description, then the long description. I could have kept the description-only block and appended the missing keys in a separate section at the end. But every other preference here keeps its three keys together, and a reader checking a preference should find all of its text in one place. So I rebuild the block as five consecutive triples. I replace the "These four" comment, which would otherwise become false, with one stating that each toolbar and selection preference carries its full set of keys.

For the names I reuse the wording of the existing short descriptions. Those texts are already short noun phrases, such as "显示工具栏按钮组标题" and "从结构到可视化的自动选择". The file does the same elsewhere: MAX_SEARCH_RESULTS and INLINE_ADD_SEARCH_LIMIT use one text for all three keys. Keeping name and description aligned avoids two translations of the same concept drifting apart.

One subtlety concerns AUTO_SELECTION_VIZ_TO_STRUCT_DESCRIPTION. Its value, "从可视化到结构的自动选择 ", ends with a space. I do not carry that space into the new name. A name is displayed as a label, and a trailing blank there serves no purpose. I also leave the description exactly as it is, because the task is to add the missing text, not to retouch existing strings.

The long descriptions follow the style of WILDCARD_SEARCH_LONG_DESCRIPTION. That entry opens with "确定…是否…", then explains what "是" and "否" mean, using the same curly double quotes for the values. These five preferences are all boolean on/off choices judging by their wording, so that pattern fits well. I avoid stating defaults in the new long descriptions. The file states a default only where it is known, as in "默认值为“是”" for the wildcard search, and I have nothing in these lines that tells me the defaults of the toolbar or selection preferences. Inventing one would put wrong help text in front of users.

For the two auto-selection preferences I make the long texts mirror each other exactly. One states that selecting in the structure selects the matching object in the visualization. The other states the reverse. Each says that "否" means the selection must be made separately in the other pane. For DISPLAY_RELATED_OJBECT_FOLD I keep the wording close to the existing description and only spell out the two values. The description itself is terse, and I do not want to claim more behaviour than it implies. The odd spelling OJBECT stays in all three constant names, because the key strings must match whatever the preference definitions already use.

The file header also needs mending. It currently says "Some preferences here have only a description key". Once the block is complete, that sentence is false. I rewrite the header to say that every preference in the bundle carries all three keys, and I keep the note about the last two keys labelling the sort order choices. The header's statement that a preference can have up to three keys remains accurate as a description of the scheme.

No existing constant is renamed or removed, and no existing value changes, so code that reads these keys gets exactly what it gets today. New public constants are purely additive. If the base bundle lacks some of these keys, the new entries are harmless extras. In that case it would be better to add the base entries too, which is another reason to check the base bundle before merging.

A test should load catPreferencesRB for Locale.SIMPLIFIED_CHINESE and assert two things for each of the five preferences. First, the _NAME and _LONG_DESCRIPTION keys resolve to values defined by this class rather than inherited from the parent bundle. Second, the _DESCRIPTION values are unchanged, including the trailing space on the viz-to-struct entry. A broader check could list every _DESCRIPTION key in the class and assert that matching _NAME and _LONG_DESCRIPTION keys exist, so a future description-only entry is caught. The check would skip the category and the two DISPLAY_ sort labels, which are not preferences.

@@ -2,8 +2,8 @@
  * Supplies Simplified Chinese strings for structure preferences under the catPreferencesRB
  * identifier, so this text replaces the base bundle's for that locale. A preference can have up to
  * three keys, a name, a short description and a long description, told apart by the constant's
- * suffix; each key string equals its constant name. Some preferences here have only a description
- * key. The last two keys label the two choices of the sort order preference.
+ * suffix; each key string equals its constant name. Every preference in this bundle carries all
+ * three keys. The last two keys label the two choices of the sort order preference.
  */
 package com.lorlevik.cat;
 
@@ -43,22 +43,52 @@
    @RBEntry("搜索结果的最大数目")
    public static final String MAX_SEARCH_RESULTS_LONG_DESCRIPTION = "MAX_SEARCH_RESULTS_LONG_DESCRIPTION";
 
-   // These four preferences have only a description key; no name or long description for them
-   // appears in this bundle.
+   // Each toolbar and selection preference below carries its full set of keys. The name repeats
+   // the short description; the long description explains the Yes/No values.
+   @RBEntry("显示工具栏按钮标签")
+   public static final String SHOW_TOOLBAR_BUTTON_LABELS_NAME = "SHOW_TOOLBAR_BUTTON_LABELS_NAME";
+
    @RBEntry("显示工具栏按钮标签")
    public static final String SHOW_TOOLBAR_BUTTON_LABELS_DESCRIPTION = "SHOW_TOOLBAR_BUTTON_LABELS_DESCRIPTION";
+
+   @RBEntry("确定是否在结构工具栏的按钮上显示文字标签。若设为“是”，则按钮同时显示图标和标签。若设为“否”，则按钮仅显示图标。")
+   public static final String SHOW_TOOLBAR_BUTTON_LABELS_LONG_DESCRIPTION = "SHOW_TOOLBAR_BUTTON_LABELS_LONG_DESCRIPTION";
+
+   @RBEntry("显示工具栏按钮组标题")
+   public static final String SHOW_TOOLBAR_GROUP_HEADERS_NAME = "SHOW_TOOLBAR_GROUP_HEADERS_NAME";
 
    @RBEntry("显示工具栏按钮组标题")
    public static final String SHOW_TOOLBAR_GROUP_HEADERS_DESCRIPTION = "SHOW_TOOLBAR_GROUP_HEADERS_DESCRIPTION";
 
+   @RBEntry("确定是否在结构工具栏中显示按钮组的标题。若设为“是”，则显示每个按钮组的标题。若设为“否”，则不显示按钮组标题。")
+   public static final String SHOW_TOOLBAR_GROUP_HEADERS_LONG_DESCRIPTION = "SHOW_TOOLBAR_GROUP_HEADERS_LONG_DESCRIPTION";
+
+   @RBEntry("从结构到可视化的自动选择")
+   public static final String AUTO_SELECTION_STRUCT_TO_VIZ_NAME = "AUTO_SELECTION_STRUCT_TO_VIZ_NAME";
+
    @RBEntry("从结构到可视化的自动选择")
    public static final String AUTO_SELECTION_STRUCT_TO_VIZ_DESCRIPTION = "AUTO_SELECTION_STRUCT_TO_VIZ_DESCRIPTION";
+
+   @RBEntry("确定在结构中选择对象时，是否在可视化中自动选择相应的对象。若设为“是”，则可视化中的选择随结构中的选择而变化。若设为“否”，则需要在可视化中单独进行选择。")
+   public static final String AUTO_SELECTION_STRUCT_TO_VIZ_LONG_DESCRIPTION = "AUTO_SELECTION_STRUCT_TO_VIZ_LONG_DESCRIPTION";
+
+   @RBEntry("从可视化到结构的自动选择")
+   public static final String AUTO_SELECTION_VIZ_TO_STRUCT_NAME = "AUTO_SELECTION_VIZ_TO_STRUCT_NAME";
 
    @RBEntry("从可视化到结构的自动选择 ")
    public static final String AUTO_SELECTION_VIZ_TO_STRUCT_DESCRIPTION = "AUTO_SELECTION_VIZ_TO_STRUCT_DESCRIPTION";
 
+   @RBEntry("确定在可视化中选择对象时，是否在结构中自动选择相应的对象。若设为“是”，则结构中的选择随可视化中的选择而变化。若设为“否”，则需要在结构中单独进行选择。")
+   public static final String AUTO_SELECTION_VIZ_TO_STRUCT_LONG_DESCRIPTION = "AUTO_SELECTION_VIZ_TO_STRUCT_LONG_DESCRIPTION";
+
+   @RBEntry("显示文件夹中的相关信息")
+   public static final String DISPLAY_RELATED_OJBECT_FOLD_NAME = "DISPLAY_RELATED_OJBECT_FOLD_NAME";
+
    @RBEntry("显示文件夹中的相关信息")
    public static final String DISPLAY_RELATED_OJBECT_FOLD_DESCRIPTION = "DISPLAY_RELATED_OJBECT_FOLD_DESCRIPTION";
+
+   @RBEntry("确定是否在结构中显示文件夹中的相关信息。若设为“是”，则显示这些信息。若设为“否”，则不显示这些信息。")
+   public static final String DISPLAY_RELATED_OJBECT_FOLD_LONG_DESCRIPTION = "DISPLAY_RELATED_OJBECT_FOLD_LONG_DESCRIPTION";
 
    @RBEntry("内联添加搜索结果限制")
    public static final String INLINE_ADD_SEARCH_LIMIT_NAME = "INLINE_ADD_SEARCH_LIMIT_NAME";
